The search top adapter lets the host refresh history, clear search state and ask whether history exists, but only for both tabs together. refreshSearchHistory reloads the job and company histories even when one tab needs it. clearSearchState resets both tabs. hasSearchHistory answers true if either tab has entries, so the host cannot tell whether the tab the user is on has any.

Each of these three helpers should also accept a tab position (0 for job search, 1 for company search) and act on that tab alone. A position outside the two tabs should do nothing, or give false. The existing calls must behave exactly as they do now.

Today each of the three helpers handles both tabs in one pass. refreshSearchHistory fetches position 0 with super.instantiateItem and assigns eventCallback. If the job fragment is added, it exits delete mode, clears the history views, resets isLoaded and calls loadHistory. It then does the same for position 1 using the company tab's historyHelper and queryDone. clearSearchState follows the same shape. For the job tab it leaves delete mode, clears the selected history and dismisses the dialog. For the company tab it does the same through selectedHistory and confirmDialog. hasSearchHistory fetches both tabs and returns the OR of "added and non-empty" for each.

The host fragment knows which tab is showing, because it already calls instantiateItem with viewPager.getCurrentItem(). It also calls hasSearchHistory(viewPager) and clearSearchState(viewPager), but it has no way to narrow either call to one tab. Suppose the job tab is added with an empty history list and the company tab is added with two entries. hasSearchHistory(viewPager) returns true. That answer is correct for "either tab", but it is wrong if the host means the job tab the user is looking at. Likewise, a refresh triggered by something that only concerns one tab reloads the other tab's history too and throws away its views.

I will overload each helper with an int position. The one-argument forms stay public with the same signatures and the same null-pager checks. Their bodies become calls to the positioned form, first for 0 and then for 1. The positioned forms check the pager for null themselves and then branch on the position. Position 0 goes to the job tab work, position 1 to the company tab work, and any other value does nothing or returns false.

Re-indenting the existing tab code inside if branches is one option, but it would rewrite every line of those blocks. Instead I will move each tab's half of refreshSearchHistory and clearSearchState into its own private method: refreshJobSearchHistory, refreshCompanySearchHistory, clearJobSearchState and clearCompanySearchState. The existing lines then stay as they are. The comments inside those blocks stay true, for example the remark that the cast depends on getItem placing TopJobSearchFragment at position 0, and the note that the company tab swaps queryDone for isLoaded. The private methods drop the null check because only the public positioned form calls them, and it has already checked.

Another approach would be to pass the position through to super.instantiateItem and then test with instanceof. The whole file relies on positional casts (position 0 is TopJobSearchFragment, position 1 is TopCompanySearchFragment), so an explicit branch on 0 and 1 matches the existing style. It also means an unknown position never reaches super.instantiateItem. That matters because getItem returns null for positions other than 0 and 1. If a stray position reached the base adapter, it would try to add a null fragment, which would fail. With the branch, hasSearchHistory(pager, 2) simply returns false without looking anything up, and refreshSearchHistory(pager, 2) and clearSearchState(pager, 2) return without side effects.

The two void helpers keep their order when they delegate. Today, refreshSearchHistory assigns the job fragment's callback, refreshes it, and only then assigns the company fragment's callback and refreshes that. Calling the positioned form for 0 and then for 1 repeats exactly that sequence, and clearSearchState is the same. The null pager case still returns before anything is touched, because the one-argument forms keep their own guard.

hasSearchHistory needs more care. The current code fetches both fragments, assigning eventCallback on each, before evaluating the expression. The simple delegating form, hasSearchHistory(pager, 0) || hasSearchHistory(pager, 1), would short-circuit. When the job tab has history, position 1 would never be looked up, so the company fragment would not get this adapter's callback or its instantiate call, unlike today. To keep that side effect, I will store each positioned result in a local boolean first and return their OR afterwards, with a comment explaining why.

The evaluation order inside hasSearchHistory shifts slightly. Today both lookups happen before either isAdded check. In the new version the job tab's check runs before the company lookup. isAdded and the histories lists are only read here. A super.instantiateItem inside the adapter goes into the adapter's pending transaction rather than being executed immediately, so the job tab's answer should probably be the same either way. The result for every combination matches the old expression. Since && binds tighter than ||, the old expression was already "job added and non-empty, or company added and non-empty", and that is exactly the OR of the two positioned answers.

With the example above (job tab added with no entries, company tab added with two), the current hasSearchHistory(pager) gives true, and the new one-argument form still gives true. The new hasSearchHistory(pager, 0) gives false and hasSearchHistory(pager, 1) gives true. If the job tab is not added at all, hasSearchHistory(pager, 0) gives false without touching getHistoryPresenter, because && stops at isAdded, just as the current expression does.

For refresh, consider a host that calls refreshSearchHistory(pager, 1) while both tabs are added. Only position 1 is fetched. The company historyHelper leaves delete mode, clears its item views, has queryDone set to false and reloads. The job tab's historyPresenter keeps its views and its isLoaded flag. Under the current one-argument call both tabs would have been reloaded, and that call still does so.

The class header comment needs updating. It lists what the helpers do and mentions hasPages, removePages and addPages, but it would not mention that refresh, clear and the history check can now target one tab. I will add a sentence saying these three take an optional position and that the one-argument forms cover both tabs, job tab first. The rest of the header remains accurate. Refresh, clear and the history check still fetch tabs with super.instantiateItem, assign eventCallback and act only when isAdded() is true, refresh and clear now through the private per-tab methods.

The other helpers stay as they are. clearFreeWord, setSearchButtonEnabled, applySearchCondition and clearBackStack already work on the job tab only, so a position parameter would have no company-side behaviour to select. instantiateItem, getItem, getItemPosition and getPageTitle are unrelated to per-tab actions. Nothing outside this class needs to change, because the host's existing calls keep their signatures and results.

For the new positioned helpers I will write short Javadoc. It will state that 0 is the job search tab and 1 the company search tab, and that a null pager or any other position is a no-op or gives false. That way a caller passing getCurrentItem() knows what to expect.

A test should check that the one-argument hasSearchHistory returns the same value as before for all four added/empty combinations. It should also check that both fragments get eventCallback assigned even when the job tab alone has entries. For the positioned forms, a test should check that hasSearchHistory(pager, 0) and (pager, 1) answer independently, and that refreshSearchHistory(pager, 1) leaves the job presenter's isLoaded untouched while resetting queryDone before the reload. Finally, positions such as -1 and 2 should cause no lookup, no callback assignment and a false result.

@@ -5,8 +5,9 @@
  * the fragment the adapter already holds for that position or creates it through getItem. The
  * helpers then assign eventCallback and act on the fragment only when isAdded() is true. The
  * overridden instantiateItem also assigns eventCallback, so every fragment the pager shows carries
- * this adapter's callback. hasPages, removePages and addPages attach this adapter to the pager or
- * detach it.
+ * this adapter's callback. refreshSearchHistory, clearSearchState and hasSearchHistory also take a
+ * tab position so the host can act on one tab alone; their one-argument forms cover both tabs, job
+ * tab first. hasPages, removePages and addPages attach this adapter to the pager or detach it.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.search;
 
@@ -60,6 +61,27 @@
             return;
         }
 
+        refreshSearchHistory(pager, 0);
+        refreshSearchHistory(pager, 1);
+    }
+
+    /**
+     * Reloads the history of the tab at the given position only; 0 is the job search tab and 1 the
+     * company search tab. A null pager or any other position makes this a no-op.
+     */
+    public void refreshSearchHistory(ViewPager pager, int position) {
+        if (pager == null) {
+            return;
+        }
+
+        if (position == 0) {
+            refreshJobSearchHistory(pager);
+        } else if (position == 1) {
+            refreshCompanySearchHistory(pager);
+        }
+    }
+
+    private void refreshJobSearchHistory(ViewPager pager) {
         ((CommonTopSearchFragment) super.instantiateItem(pager, 0)).eventCallback = eventCallback;
         // The cast depends on getItem placing TopJobSearchFragment at position 0.
         TopJobSearchFragment jobSearch = (TopJobSearchFragment) super.instantiateItem(pager, 0);
@@ -73,7 +95,9 @@
             historyPresenter.isLoaded = false;
             historyPresenter.loadHistory();
         }
-
+    }
+
+    private void refreshCompanySearchHistory(ViewPager pager) {
         ((CommonTopSearchFragment) super.instantiateItem(pager, 1)).eventCallback = eventCallback;
         TopCompanySearchFragment companySearch = (TopCompanySearchFragment) super.instantiateItem(pager, 1);
         if (companySearch.isAdded()) {
@@ -108,6 +132,28 @@
             return;
         }
 
+        clearSearchState(pager, 0);
+        clearSearchState(pager, 1);
+    }
+
+    /**
+     * Clears delete mode, the selected history and any open dialog of the tab at the given position
+     * only; 0 is the job search tab and 1 the company search tab. A null pager or any other
+     * position makes this a no-op.
+     */
+    public void clearSearchState(ViewPager pager, int position) {
+        if (pager == null) {
+            return;
+        }
+
+        if (position == 0) {
+            clearJobSearchState(pager);
+        } else if (position == 1) {
+            clearCompanySearchState(pager);
+        }
+    }
+
+    private void clearJobSearchState(ViewPager pager) {
         ((CommonTopSearchFragment) super.instantiateItem(pager, 0)).eventCallback = eventCallback;
         TopJobSearchFragment jobSearch = (TopJobSearchFragment) super.instantiateItem(pager, 0);
         // Ends delete mode and dismisses any open dialog; dialog is nulled so a later call does not
@@ -122,7 +168,9 @@
                 jobSearch.setDialog(null);
             }
         }
-
+    }
+
+    private void clearCompanySearchState(ViewPager pager) {
         ((CommonTopSearchFragment) super.instantiateItem(pager, 1)).eventCallback = eventCallback;
         TopCompanySearchFragment companySearch = (TopCompanySearchFragment) super.instantiateItem(pager, 1);
         if (companySearch.isAdded()) {
@@ -161,17 +209,35 @@
             return false;
         }
 
-        ((CommonTopSearchFragment) super.instantiateItem(pager, 0)).eventCallback = eventCallback;
-        TopJobSearchFragment jobSearch = (TopJobSearchFragment) super.instantiateItem(pager, 0);
-
-        ((CommonTopSearchFragment) super.instantiateItem(pager, 1)).eventCallback = eventCallback;
-        TopCompanySearchFragment companySearch = (TopCompanySearchFragment) super.instantiateItem(pager, 1);
-
-        // && binds tighter than ||, so the result is true when either tab is added and holds at
-        // least one history entry, for example when the job tab is not added but the company tab
-        // has one entry.
-        return jobSearch.isAdded() && !jobSearch.getHistoryPresenter().histories.isEmpty()
-                || companySearch.isAdded() && !companySearch.historyHelper.histories.isEmpty();
+        // Both tabs are looked up before the results are combined, so each fragment still gets
+        // this adapter's callback even when the job tab alone already has history. The result is
+        // true when either tab is added and holds at least one history entry, for example when
+        // the job tab is not added but the company tab has one entry.
+        boolean jobHasHistory = hasSearchHistory(pager, 0);
+        boolean companyHasHistory = hasSearchHistory(pager, 1);
+        return jobHasHistory || companyHasHistory;
+    }
+
+    /**
+     * True when the tab at the given position is added and holds at least one history entry; 0 is
+     * the job search tab and 1 the company search tab. A null pager or any other position gives
+     * false.
+     */
+    public boolean hasSearchHistory(ViewPager pager, int position) {
+        if (pager == null) {
+            return false;
+        }
+
+        if (position == 0) {
+            ((CommonTopSearchFragment) super.instantiateItem(pager, 0)).eventCallback = eventCallback;
+            TopJobSearchFragment jobSearch = (TopJobSearchFragment) super.instantiateItem(pager, 0);
+            return jobSearch.isAdded() && !jobSearch.getHistoryPresenter().histories.isEmpty();
+        } else if (position == 1) {
+            ((CommonTopSearchFragment) super.instantiateItem(pager, 1)).eventCallback = eventCallback;
+            TopCompanySearchFragment companySearch = (TopCompanySearchFragment) super.instantiateItem(pager, 1);
+            return companySearch.isAdded() && !companySearch.historyHelper.histories.isEmpty();
+        }
+        return false;
     }
 
     /** True while the pager shows this adapter's tab pages. */
